When the security screen is opened in unlock mode but no passcode or pattern is set, it shows the security settings. The lock stays on and the caller does not get RESULT_OK. With nothing to verify, unlock mode should turn the lock off straight away and return success.

In onCreate, when `settings.isSecurityEnabled()` is false, the activity calls `handleResult(false)`. That call only adds the SECURITY fragment. Because `success` is false, the `unlockMode` branch inside `handleResult` is never reached. So a caller that starts the activity with the unlock extra, expecting the lock to be turned off, gets the settings screen instead. The lock stays enabled, no com.lock.DISABLE broadcast goes out, and the result remains the default rather than RESULT_OK. The unlock request simply falls through to the settings path. The user then has to press back with nothing achieved.

Take an intent with unlock=true and no security set. Today this gives the SECURITY fragment and `setLockEnabled` is never called. After the change it gives the broadcast, `setLockEnabled(false)`, RESULT_OK and a finish with no animation, the same as a successful verification. An intent without the extra and no security set still gets `handleResult(false)` and the settings screen, exactly as now.

The unlock steps already live inline in `handleResult`. I could reach them by passing `true` from onCreate, but `true` means "the secret was verified" and also tries to remove VERIFY, which muddies the meaning. Instead I move the five steps into a private `finishUnlock()`. `handleResult(true)` in unlock mode calls it, and onCreate calls it when there is nothing to verify. That keeps one copy of the broadcast, setting and result logic, so the two paths cannot drift apart. `handleResult` keeps its signature and behaviour, and the fragments that call it (PinFragment and PatternFragment after a correct entry) are unaffected.

The `handleResult` javadoc says onCreate passes false whenever no security is set. It also spells out the unlock steps. Both need rewording: false now comes from onCreate only outside unlock mode, and the steps are described on `finishUnlock`. The class header says onCreate adds SECURITY whenever security is off, which is no longer true in unlock mode, so that needs the exception added. A test should pin down three cases: unlock=true with security disabled finishes with RESULT_OK and the lock off; unlock=false with security disabled still shows SECURITY; and unlock=true with security enabled still shows VERIFY first.

@@ -1,7 +1,8 @@
 /*
  * Hosts the passcode and pattern screens in one frame, swapping fragments by tag: VERIFY checks
  * the current secret, SECURITY shows the security settings and CREATE sets a new one. onCreate
- * adds VERIFY when security is on and SECURITY otherwise. The public methods switch fragments or
+ * adds VERIFY when security is on and SECURITY otherwise, except in unlock mode with no security
+ * set, where it turns the lock off at once. The public methods switch fragments or
  * save the type. When started with the unlock extra, a successful check turns the lock off and
  * returns RESULT_OK instead of opening the settings.
  */
@@ -44,18 +45,26 @@
 	}
 
 	/**
-	 * false, which onCreate passes when no security is set, only adds the SECURITY fragment. true
-	 * first removes VERIFY. In unlock mode, true instead disables the lock, broadcasts
-	 * com.lock.DISABLE to this package and finishes without a transition animation.
+	 * Disables the lock, broadcasts com.lock.DISABLE to this package, returns RESULT_OK and
+	 * finishes without a transition animation.
+	 */
+	private void finishUnlock() {
+		sendBroadcast(new Intent("com.lock.DISABLE").setPackage(getPackageName()));
+		settings.setLockEnabled(false);
+		setResult(Activity.RESULT_OK);
+		overridePendingTransition(0, 0);
+		finish();
+	}
+
+	/**
+	 * false, which onCreate passes when no security is set outside unlock mode, only adds the
+	 * SECURITY fragment. true first removes VERIFY. In unlock mode, true instead unlocks through
+	 * finishUnlock.
 	 */
 	public void handleResult(boolean success) {
 		if (success) {
 			if (unlockMode) {
-				sendBroadcast(new Intent("com.lock.DISABLE").setPackage(getPackageName()));
-				settings.setLockEnabled(false);
-				setResult(Activity.RESULT_OK);
-				overridePendingTransition(0, 0);
-				finish();
+				finishUnlock();
 				return;
 			}
 			Fragment verifyFragment = getFragmentManager().findFragmentByTag("VERIFY");
@@ -137,6 +146,9 @@
 			}
 			clearFragments();
 			getFragmentManager().beginTransaction().add(R.id.frame_content, fragment, "VERIFY").commit();
+		} else if (unlockMode) {
+			// Nothing to verify: unlock straight away instead of showing the settings.
+			finishUnlock();
 		} else {
 			handleResult(false);
 		}
